The "is the wrapped adapter empty" check is written out five times: once in the constructor and once in each of the four data observer callbacks. Keep that rule in a single place so the empty-hides-headers behaviour cannot drift between callbacks. Behaviour must stay exactly the same.

The adapter caches whether the wrapped adapter has any rows in hasItems. getItemCount relies on it to return 0, hiding the headers too, while the wrapped adapter is empty. The cache is set in the constructor from adapter.getItemCount() > 0. Each of onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved then repeats wrappedAdapter.getItemCount() > 0 before forwarding its notification. So the same rule lives in five copies. If it ever changes, for example to a threshold or another source of truth, one copy could be missed. getItemCount and RecyclerView would then disagree about the row count after a notification, which is exactly the kind of inconsistency RecyclerView crashes on.

I want one private method that re-reads the wrapped adapter's size into hasItems. The constructor and all four callbacks will call it. I prefer this to making getItemCount query the wrapped adapter directly. Dropping the cache would change when the count flips relative to the notifications, and the comment in the constructor explicitly relies on the refresh-then-notify order. A helper keeps that order. The anonymous observer can call the private outer method without qualification. In the constructor the call is safe because wrappedAdapter is already assigned a few lines earlier, so reading it from the helper gives the same value as reading the adapter parameter.

Nothing a caller sees changes. The fragment still builds the adapter with its station adapter and calls setSections afterwards, and the constructor still reads the initial size. Take an example with two headers and an empty wrapped adapter. getItemCount returns 0 today and still does afterwards. If three items are then inserted at wrapped position 0, the callback refreshes hasItems to true before notifying, so getItemCount reports 5 in both versions. A test should pin this down: an empty wrapped adapter yields 0 rows, a later insert turns the count into wrapped size plus header count at the moment the insert notification arrives, and removing everything drops it back to 0.

The constructor comment about every callback refreshing hasItems before notifying stays true. I will add a short doc comment on the helper that explains what the cached flag controls, so the field's purpose is stated next to the single place that computes it.

@@ -62,20 +62,20 @@
         this.headerTextId = headerTextId;
         this.wrappedAdapter = adapter;
         this.context = context;
-        this.hasItems = adapter.getItemCount() > 0;
+        refreshHasItems();
 
         // Every callback refreshes hasItems before notifying, so getItemCount already reflects the
         // change when RecyclerView reacts.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                hasItems = wrappedAdapter.getItemCount() > 0;
+                refreshHasItems();
                 SectionedAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                hasItems = wrappedAdapter.getItemCount() > 0;
+                refreshHasItems();
                 // Only the start index is translated to the combined list; the count is forwarded
                 // unchanged.
                 SectionedAdapter.this.notifyItemRangeChanged(toSectionedPosition(positionStart), itemCount);
@@ -83,13 +83,13 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                hasItems = wrappedAdapter.getItemCount() > 0;
+                refreshHasItems();
                 SectionedAdapter.this.notifyItemRangeInserted(toSectionedPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                hasItems = wrappedAdapter.getItemCount() > 0;
+                refreshHasItems();
                 SectionedAdapter.this.notifyItemRangeRemoved(toSectionedPosition(positionStart), itemCount);
             }
         });
@@ -129,6 +129,14 @@
     @Override
     public boolean isHeader(int itemPosition) {
         return isHeaderPosition(itemPosition);
+    }
+
+    /**
+     * Re-reads the wrapped adapter's size into hasItems, which getItemCount uses to hide every
+     * row, headers included, while the wrapped adapter is empty.
+     */
+    private void refreshHasItems() {
+        hasItems = wrappedAdapter.getItemCount() > 0;
     }
 
     @Override
